The recording test repeats its own helpers by hand. The mode test holds the preview and feeds frames itself, because the shared recording helper gives no way to act while a segment is held. It also copies the done-button, wait-for-finish and read-Intent steps that `recordToPreview` already performs. Both flows should live in the helpers only, so a change to how a segment is driven or finished is made in one place.

Today `record` does three things in a fixed order: it touches `R.id.camera_preview` down, feeds `ms` of frames through `DeviceHost.frames`, and touches up. `recordToPreview` calls it for 2400 ms. It then clicks the right top-bar button, waits until `activity.isFinishing()`, and returns `getNextStartedActivity()`. The mode test `segmentsInTheChosenModeMuxIntoTheVideoThePreviewOpens` wants to click fast mode and the camera switch while its second segment is held. `record` cannot do that, so the test inlines the touch-down, the `DeviceHost.frames(camera, 600)` call and the touch-up. Afterwards it also inlines the done click, the same `waitFor` and the same `getNextStartedActivity`. That is two copies of logic the helpers already own. If one copy changes, for example the wait condition or how the touch is sent, they can quietly drift apart.

I want a `record` overload that takes a `Runnable` and runs it after the down touch and before any frames. The existing three-argument `record` becomes a call to it with an empty lambda. That keeps the signature that `recordToPreview` and the other tests use, and each of them still gets the down, frames, up sequence it gets today. I also want to pull the finishing half of `recordToPreview` into its own static helper that clicks the done button, waits for finishing and returns the started Intent. `recordToPreview` then becomes a `record` call plus that helper. I considered letting `recordToPreview` take a length and a hook so the mode test could use it directly. That would not work, because the mode test records two segments with a mode change between them. Splitting the finish step is the smaller fit.

The order inside the held segment matters. In the mode test the clicks and the asserts that fast mode stays unselected and that `ShadowCamera.getLastOpenedCameraId()` is still 0 happen before the 600 ms of frames. So the hook must run before `DeviceHost.frames`, not after. With the new lines, the second segment still sends down, fast click, switch click, both asserts, 600 ms of frames, then up. The test then clicks done, waits and reads the Intent exactly as before. The later checks on `paiku_node_key_video_duration` being at least 3 and the 480 by 640 size are unaffected. The asserts inside the lambda throw `AssertionError` out of `run()`, so they still fail the test. The lambda reads the `activity` field, which is allowed.

The finish helper declares `InterruptedException` like its neighbours. `waitFor` comes from the base class and probably may throw it. Declaring it costs nothing either way, because `recordToPreview` already throws it.

For callers nothing changes. `recordToPreview(recorder.get())` still records 2400 ms and returns the preview Intent, and `touch` and `bar` are untouched. No check is dropped or loosened. Every assert in the mode test is kept, and the two held-segment asserts are only moved into the hook at the same point in the sequence.

@@ -83,12 +83,29 @@
 	/** Holds the preview for ms of frames (and microphone), then releases it. */
 	static void record(PaikuCameraActivity activity, Camera camera, long ms) throws InterruptedException
 	{
+		record(activity, camera, ms, () -> {});
+	}
+
+	/** Like record, but runs duringSegment once the preview is held and before any frames are fed. */
+	static void record(PaikuCameraActivity activity, Camera camera, long ms, Runnable duringSegment) throws InterruptedException
+	{
 		View preview = activity.findViewById(R.id.camera_preview);
 		touch(preview, MotionEvent.ACTION_DOWN);
+		duringSegment.run();
 		// The segment's length comes from the frames pushed between the down and up touches, not
 		// from wall time alone.
 		DeviceHost.frames(camera, ms);
 		touch(preview, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses the done button and returns the Intent the recorder started before finishing. */
+	static Intent finishRecording(PaikuCameraActivity activity) throws InterruptedException
+	{
+		bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
+		// The recorder finishes itself after starting the preview, so once it is finishing the
+		// started Intent is guaranteed to be queued.
+		waitFor(() -> activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Records from the main screen's camera item through the wait dialog to the preview. */
@@ -97,11 +114,7 @@
 		// 2400 ms of frames clears the two-second minimum that
 		// aRecordingUnderTwoSecondsIsRefusedWithAToast checks.
 		record(activity, DeviceHost.showPreview(activity), 2400);
-		bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
-		// The recorder finishes itself after starting the preview, so once it is finishing the
-		// started Intent is guaranteed to be queued.
-		waitFor(() -> activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		return finishRecording(activity);
 	}
 
 	@Test
@@ -112,21 +125,17 @@
 		assertTrue(activity.findViewById(R.id.btn_slow_mode).isSelected());
 		record(activity, camera, 1000);
 		activity.findViewById(R.id.btn_normal_mode).performClick();
-		View preview = activity.findViewById(R.id.camera_preview);
-		touch(preview, MotionEvent.ACTION_DOWN);
 		// the mode and the camera stay while a segment records
-		activity.findViewById(R.id.btn_fast_mode).performClick();
-		activity.findViewById(R.id.camera_tool_btn_switch).performClick();
-		// The fast-mode click during a segment leaves fast mode unselected, and camera id 0 shows
-		// the switch button was ignored too.
-		assertFalse(activity.findViewById(R.id.btn_fast_mode).isSelected());
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		DeviceHost.frames(camera, 600);
-		touch(preview, MotionEvent.ACTION_UP);
-		bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
-		waitFor(() -> activity.isFinishing());
+		record(activity, camera, 600, () -> {
+			activity.findViewById(R.id.btn_fast_mode).performClick();
+			activity.findViewById(R.id.camera_tool_btn_switch).performClick();
+			// The fast-mode click during a segment leaves fast mode unselected, and camera id 0
+			// shows the switch button was ignored too.
+			assertFalse(activity.findViewById(R.id.btn_fast_mode).isSelected());
+			assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		});
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = finishRecording(activity);
 		assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
 		File video = new File(next.getStringExtra("paiku_node_key_video_url"));
 		assertTrue(video.length() > 8 * DeviceHost.FRAME);
